A DNS cache entry can be read while another thread is refreshing it, and today such a reader can combine the old address list with the new write time. An expired list is then handed out as fresh, and the staleness check wrongly reports a recent refresh. Expiry, staleness and address lookups should always judge a list by the time that belongs to it, and finished refreshes should be visible to other threads. A refresh that fails while its list is being built should leave the previous list and time intact. Results in the absence of concurrent refreshes or failures must stay as they are.

The entry keeps its list in addressList and the write time in updatedAt, two independent plain fields. update assigns the time first and then builds and assigns the list, both under the instance lock. getAddresses, isExpired, isStale and updateAddressPriority take no lock, so the lock only orders writers against each other. It does nothing for a reader that arrives between the two assignments, and because neither field is volatile, the language does not promise such a reader when, or in which order, it sees the writes.

A concrete case shows the damage. Take ttlMillis 600000, list A written at 1000, and a call update(700000, record) that has set updatedAt but is still constructing list B. A reader calling getAddresses(false) at clock 700000 picks up A, computes 700000 - 700000 = 0, finds that 0 is not greater than 600000, and returns the contents of A as valid. A is really 699000 ms old and should yield null. In the same gap isStale returns false, although the only list present is far older than 2000 ms. The opposite mix, B with time 1000, is also permitted with plain fields and would throw away a fresh list.

getAddresses has a second weakness of its own. It copies addressList into a local and checks that local for null and emptiness, but both return statements go back to the field. If a refresh lands after the check, the returned record comes from a list that never went through the emptiness test. So even the rule stated in the comment there, that an empty list yields null, holds only when nobody is writing.

The two values only mean something as a pair, so I want them to be a pair in the code: a small immutable holder with the list and its time, reached through one volatile reference. A writer builds the holder completely and then publishes it with one write. A reader loads the reference once and works from that object for the rest of the call. In the example above, a reader gets either A with 1000, where 699000 > 600000 gives null, or B with 700000, where the age is 0 and B is returned if it has addresses. No third outcome remains.

The existing code suggests an alternative, which is to mark the readers synchronized as well. That would fix the pairing, but every lookup for a host would then wait while update constructs a list under the same lock, and lookups are the common operation on a cache. Making both fields volatile is not enough either: it fixes visibility, but a reader can still fall between the two writes. Swapping the assignment order merely changes which wrong mix appears.

With a single publishing write, the lock on update no longer protects anything, so I drop it and rewrite the comment that justifies it. Two overlapping updates each publish a consistent pair and the later write wins. An update carrying an older time can land last, but that is already possible today, depending on who gets the lock first. I leave that rule alone, since rejecting older times would be a different behaviour.

Building the list before publishing also settles the failure case. Today, if the QYCacheInetAddressList constructor throws, updatedAt has already moved to 700000 while A stays in place, so A passes as fresh for up to another 600000 ms. Afterwards the exception still reaches the caller, but the entry keeps A with 1000 and goes on being treated as expired.

The state before the first update has to survive. The constructor currently leaves the list null and the time at 0, so I start with a holder containing exactly those values: getAddresses gives null, updateAddressPriority gives false, and the age tests still measure from 0. The comparisons remain strict, so an age of exactly 2000 is not stale. The age test moves into the holder so that getAddresses can ask it of the same pair it took the list from. ttlMillis becomes final, as it is only meant to be set at construction. A priority change that arrives during a refresh may still go to the list being replaced; that is so today and I do not try to carry it over.

DnsCache constructs entries with a TTL, calls update with the elapsed clock, and uses getAddresses, isStale and updateAddressPriority; all those signatures stay compatible. A test should pin down the never-updated state, ages just at and just past both limits, and ignoreExpired returning an expired list. For the race, a record whose list construction can be held up would let a second thread check that getAddresses(false) gives null and isStale gives true until the refresh finishes. A construction that throws should leave the same answers in place. Whether DnsRecord makes that easy to arrange still has to be checked.

@@ -16,9 +16,27 @@
 import resolver.DnsRecord;
 
 public class DnsCacheEntry {
-    private QYCacheInetAddressList addressList;
-    private long ttlMillis = 0;
-    private long updatedAt = 0;
+    /**
+     * A list and the time it was written, never changed after construction, so that the age
+     * tests always apply to the list they are asked about.
+     */
+    private static final class Snapshot {
+        final QYCacheInetAddressList addressList;
+        final long updatedAt;
+
+        Snapshot(QYCacheInetAddressList addressList, long updatedAt) {
+            this.addressList = addressList;
+            this.updatedAt = updatedAt;
+        }
+
+        boolean isOlderThan(long ageMillis) {
+            return SystemClock.elapsedRealtime() - updatedAt > ageMillis;
+        }
+    }
+
+    private final long ttlMillis;
+    // Read this once per call; a second read may already see the next update.
+    private volatile Snapshot snapshot;
 
     public DnsCacheEntry(long ttlMillis2) {
         if (ttlMillis2 > 0) {
@@ -27,22 +45,24 @@
             // Default TTL: ten minutes
             ttlMillis = 600000;
         }
-        addressList = null;
+        // No list and time zero stand for an entry that has never been updated.
+        snapshot = new Snapshot(null, 0);
     }
 
     public DnsRecord getAddresses(boolean ignoreExpired) {
-        QYCacheInetAddressList list = addressList;
+        Snapshot current = snapshot;
+        QYCacheInetAddressList list = current.addressList;
         // An entry that has never been updated, or whose list is empty, yields null even when
         // expired records are allowed.
         if (list == null || list.isAddressListEmpty()) {
             return null;
         }
-        if (!isExpired()) {
-            return addressList.getQyInetAddressList();
+        if (!current.isOlderThan(ttlMillis)) {
+            return list.getQyInetAddressList();
         }
         if (ignoreExpired) {
             NetLog.log("DNS cache expired, but ignore expired, still return.");
-            return addressList.getQyInetAddressList();
+            return list.getQyInetAddressList();
         }
         return null;
     }
@@ -50,15 +70,15 @@
     public boolean isExpired() {
         // With ttlMillis 600000 and updatedAt 1000, a clock of 601500 gives 600500 > 600000, so
         // the entry is expired.
-        return SystemClock.elapsedRealtime() - updatedAt > ttlMillis;
+        return snapshot.isOlderThan(ttlMillis);
     }
 
     public boolean isStale() {
-        return SystemClock.elapsedRealtime() - updatedAt > 2000;
+        return snapshot.isOlderThan(2000);
     }
 
     public boolean updateAddressPriority(InetAddress address, int priority) {
-        QYCacheInetAddressList list = addressList;
+        QYCacheInetAddressList list = snapshot.addressList;
         // Before the first update there is no list, so the priority change is reported as not
         // applied.
         if (list != null) {
@@ -68,11 +88,10 @@
     }
 
     /**
-     * Writing time and list under the lock keeps concurrent updates of the same host from
-     * interleaving.
+     * Time and list are published in a single write, so concurrent updates of the same host
+     * cannot interleave, and a list that fails to build leaves the previous one in place.
      */
-    public synchronized void update(long aUpdatedAt, DnsRecord dnsRecord) {
-        updatedAt = aUpdatedAt;
-        addressList = new QYCacheInetAddressList(dnsRecord);
+    public void update(long aUpdatedAt, DnsRecord dnsRecord) {
+        snapshot = new Snapshot(new QYCacheInetAddressList(dnsRecord), aUpdatedAt);
     }
 }
